A tracking status reports route calculation, being on the route, and nearing the final destination as separate true/false values. Every navigation screen must therefore decide for itself which one wins when several apply, and two screens can easily disagree. Please let a status say directly which single stage of guidance it describes, with a documented order of precedence. The existing values must keep working as they do now.

Today isOnRoute simply passes on the Boolean held by coreTrackingStatus, and isCalculatingRoute and isApproachingFinalDestination are separate Booleans beside it. Nothing here says how they relate. A screen that shows one banner needs one answer, so each caller writes its own chain of conditions. The order of that chain matters: a caller that tests the approach to the destination first gives a different answer from one that tests route calculation first.

I want the status to own that decision, so I add a guidancePhase property and a small GuidancePhase enum nested in the class. Calculation comes first, because while a route is being worked out, any guidance along the previous one may be about to be replaced. Being off the route comes next, since telling a driver that the destination is close is misleading when they have left the line leading there. Only then does the approach to the final destination count, and following the route is what remains. This order is a judgement, not something the core dictates, so it belongs in the documentation of the property where callers can read it.

Take a status with isCalculatingRoute false, isOnRoute false and isApproachingFinalDestination true. Under the present lines a caller gets those three values and has to choose; with the new property it reads OffRoute. If isCalculatingRoute is true and isOnRoute is also true, the new property gives CalculatingRoute, while isOnRoute itself still returns true. The existing flags are only read, so code that relies on them is unaffected.

I considered folding arrival into the same enum, but arrival has its own property, destinationStatus, and concerns the next destination, which need not be the final one. Mixing the two would blur both, so the enum's documentation points there instead. I also considered a helper next to RouteTracker, whose trackingStatus is a StateFlow of nullable TrackingStatus. That would separate the rule from the flags it interprets, and it would not serve someone who already holds a status. An enum value still suits that flow, because a collector can map to it and drop repeated values with ordinary equality. The value is computed on every read with no backing field: it costs at most three Boolean reads, and keeping it could let it drift from the flags if the core object ever changes, though a status is probably a fixed snapshot.

A test should cover all eight combinations of the three flags. The four with calculation true must give CalculatingRoute, the two with calculation false and isOnRoute false must give OffRoute, and the remaining two must give ApproachingFinalDestination and FollowingRoute according to the approach flag. The mixed cases matter most, because they pin down the precedence. Supplying those flags probably needs a stubbed core status, and whether the test setup allows that still has to be checked.

@@ -94,6 +94,20 @@
   public val isOnRoute: Boolean
     get() = coreTrackingStatus.isOnRoute
 
+  /**
+   * The single stage of guidance that this status describes. When several flags apply, route
+   * calculation comes first, then being off the route, then approaching the final destination.
+   *
+   * see Enum [GuidancePhase]
+   */
+  public val guidancePhase: GuidancePhase
+    get() = when {
+      isCalculatingRoute -> GuidancePhase.CalculatingRoute
+      !isOnRoute -> GuidancePhase.OffRoute
+      isApproachingFinalDestination -> GuidancePhase.ApproachingFinalDestination
+      else -> GuidancePhase.FollowingRoute
+    }
+
   private var _locationOnRoute: Location? = null
 
   /**
@@ -149,4 +163,22 @@
   public val stopIndexesAtNextDestination: List<Int>
     get() = coreTrackingStatus.stopIndexesAtNextDestination.convertToPublic()
 
+  /**
+   * The stages of guidance reported by [guidancePhase]. Arrival at a destination is not a stage of
+   * its own, use [destinationStatus] for that.
+   */
+  public enum class GuidancePhase {
+    /** A route to the destination is being calculated. */
+    CalculatingRoute,
+
+    /** No route is being calculated and the tracker is not on the route. */
+    OffRoute,
+
+    /** The tracker is on the route and approaching the final destination. */
+    ApproachingFinalDestination,
+
+    /** The tracker is on the route and not yet approaching the final destination. */
+    FollowingRoute
+  }
+
 }
